Tapping the call button for a provider or a company opens the dialer with the country code and the phone number glued together as they are stored. For a code of 47 and phone 12345678 the dialer shows 4712345678, which looks like a local number and is not dialable as an international one. Spaces or dashes in the stored number go straight into the tel: URI, and a missing part shows up as the word null. The dialer should get a clean number: international format with a leading plus when a country code is known, and formatting characters dropped.

Both dialer branches of onClick work the same way today. They cast contact to Provider or Company, append getCountryPhoneCode() and then getPhone() to a StringBuilder with no separator, and pass "tel:" plus that text to an ACTION_DIAL intent. The existing comment in the provider branch says as much: code 47 and phone 12345678 become tel:4712345678, and a null contact or field appends the text null.

That has several consequences. Without a leading plus the dialer treats 4712345678 as a national number, so calling a provider in another country from a phone outside Norway dials the wrong thing. Any formatting stored in the phone field passes through unchanged: "123 45 678" gives tel:47123 45 678, with spaces in the URI. A stored number that already carries its own international prefix, such as "+4712345678", ends up doubled as tel:47+4712345678. A missing code gives tel:null12345678, and a null contact gives tel:nullnull, which the dialer shows literally.

The need is the same in both branches, so I want one private static helper that both call, rather than repeating the cleanup in each case. It takes the country code and the phone as Object, because StringBuilder.append accepted whatever the getters return today; they are probably strings, but taking Object and calling toString keeps the helper correct whatever their exact type is. A second small helper keeps only the ASCII characters '0' to '9'. I use an explicit range check instead of Character.isDigit, because isDigit also accepts digits from other scripts that have no business in a tel: URI.

The rules are deliberately few. If the trimmed phone text starts with "+", it is already international, so the result is "+" plus its digits and the country code is ignored. Otherwise the code is reduced to its digits. If nothing remains, the result is the phone digits alone. If something remains, the result is "+" plus the code digits plus the phone digits. Reducing the code to digits also means a code stored as "+47" comes out the same as "47" rather than producing "++".

I considered dropping a leading trunk zero from the local number when a country code is added, as some national formats require. But there are countries where that zero belongs in the international number, so the rule would be wrong there. I leave the local digits untouched. I also keep the flow as it is: the intent is still ACTION_DIAL, and the user still sees the number before anything is called. When both parts are empty, the dialer simply opens on an empty tel: URI instead of one that says nullnull.

Examples. Code "47" with phone "123 45 678" gives tel:47123 45 678 now and tel:+4712345678 afterwards. A null code with phone "12345678" gives tel:null12345678 now and tel:12345678 afterwards. Code "47" with phone "+4712345678" gives tel:47+4712345678 now and tel:+4712345678 afterwards. A null Provider gives tel:nullnull now and tel: afterwards.

The comment in the provider branch describes the old concatenation and becomes false, so it goes. The class header, which says the URI is built from the country code followed by the phone number, needs to describe the plus and the cleanup instead. Mode 2 and the default branch are untouched. The constructor and the public fields stay as they are, so the three listeners BookingAdapter creates with modes 0, 1 and 2 keep compiling and behaving as before, apart from the number they dial.

A test of the helper should cover: a plain code and number; formatting characters in both parts; a code written with its own plus; a phone that already starts with "+", where the code must be ignored; a null or empty code; and both parts null, which must give an empty string rather than "null". Ideally one test per branch would also check that a Provider and a Company with the same data produce the same tel: URI.

@@ -2,8 +2,9 @@
  * Three actions on a BookingAdapter row, chosen by mode: modes 0 and 1 open the phone dialer for a
  * Provider or a Company, and mode 2 pushes a BookRequest into the adapter's bookRequestSubject.
  * contact holds whichever of these the mode expects and is cast on each click. The dialer branches
- * build a tel: URI from the country code followed by the phone number and start ACTION_DIAL
- * through the adapter's context, which shows the number without placing the call.
+ * build a tel: URI in international form, a plus, the country code digits and the phone digits,
+ * with spaces and other formatting dropped, and start ACTION_DIAL through the adapter's context,
+ * which shows the number without placing the call.
  */
 package unnamed;
 
@@ -34,28 +35,26 @@
         switch (this.mode) {
             case 0:
                 Context context = BookingAdapter.getContext((BookingAdapter) this.adapter);
-                StringBuilder sb = new StringBuilder();
                 Provider provider = (Provider) this.contact;
-                // The two parts are joined with no separator, so a code of 47 and phone 12345678
-                // give tel:4712345678; a null contact or field appends the text null.
-                sb.append(provider != null ? provider.getCountryPhoneCode() : null);
-                Provider provider2 = (Provider) this.contact;
-                sb.append(provider2 != null ? provider2.getPhone() : null);
+                // A code of 47 and phone 12345678 give tel:+4712345678; a null contact or field
+                // contributes nothing.
+                String number = provider != null
+                        ? toDialNumber(provider.getCountryPhoneCode(), provider.getPhone())
+                        : "";
 
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + sb.toString()));
+                intent.setData(Uri.parse("tel:" + number));
                 context.startActivity(intent);
                 return;
             case 1:
                 Context context2 = BookingAdapter.getContext((BookingAdapter) this.adapter);
-                StringBuilder sb2 = new StringBuilder();
                 Company company = (Company) this.contact;
-                sb2.append(company != null ? company.getCountryPhoneCode() : null);
-                Company company2 = (Company) this.contact;
-                sb2.append(company2 != null ? company2.getPhone() : null);
+                String number2 = company != null
+                        ? toDialNumber(company.getCountryPhoneCode(), company.getPhone())
+                        : "";
 
                 Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                intent2.setData(Uri.parse("tel:" + sb2.toString()));
+                intent2.setData(Uri.parse("tel:" + number2));
                 context2.startActivity(intent2);
                 return;
             // No dialing in this mode; the request only reaches subscribers of the adapter's
@@ -68,4 +67,34 @@
                 throw null;
         }
     }
+
+    // A phone already starting with a plus is taken as international and the code is ignored;
+    // otherwise a known country code is prefixed with a plus, and without one the local digits
+    // are used alone.
+    private static String toDialNumber(Object countryCode, Object phone) {
+        String phoneDigits = digitsOf(phone);
+        if (phone != null && phone.toString().trim().startsWith("+")) {
+            return "+" + phoneDigits;
+        }
+        String codeDigits = digitsOf(countryCode);
+        if (codeDigits.isEmpty()) {
+            return phoneDigits;
+        }
+        return "+" + codeDigits + phoneDigits;
+    }
+
+    private static String digitsOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
